A laid-out line can only be read through its raw public fields. Anyone who wants to know which item lies under a tap or pointer x, where a single item starts and ends, where a caret between items should go, or how far the line reaches vertically has to rework the `i - startIndex` offsets into `xPositions`, or the baseline, ascent and descent sums, by hand. That repeated arithmetic is easy to get wrong by one.

The line should answer these questions itself:
- per-item left and right edges, checked against the line's item range;
- the item under a given x, and under a given x/y point;
- the nearest caret boundary;
- top, bottom and line height.

Existing behaviour must not change.

ParagraphLine holds a run of paragraph items, from startIndex up to but not including endIndex. It stores their horizontal layout in xPositions: one x per item, then one more entry for the end of the run. That gives endIndex - startIndex + 1 values. After align has run, the entries are still ordered left to right. The justify case adds i * interval to entry i and pins the last entry to max. The centre and right cases shift every item entry by the same amount and set the end to min plus that amount. The left case only sets the end to min.

Vertically the line carries baseline, ascent, descent and spacing. Everything beyond that is left to whoever reads the fields. Some code in the program already takes an absolute item index, subtracts startIndex and reads xPositions at that offset. Other code recomputes ascent + descent + spacing to step down to the next line. A rendering test also rebuilds the box as baseline - ascent to baseline + descent.

None of this is wrong today. But nothing checks that an item index really belongs to the line. The off-by-one between "item index" and "xPositions slot" is repeated wherever the line is read. And there is no hit testing at all. For a reader, hit testing is the obvious next need: mapping a touch to an item, or choosing where a selection caret goes.

I want the line to own its geometry. The first piece is getItemCount(), which returns endIndex - startIndex, and containsIndex(index), true for startIndex <= index < endIndex. Both sit right after the full constructor. Once getItemCount exists I also use it for the count local in align and for the first half of the isSingleton condition. It is the same expression, so the results do not change, and there is a single place that says how many items a line has. The isSingleton comment about needing paragraph stays true.

Next come getItemLeft(index) and getItemRight(index). They take the absolute paragraph item index, which is what callers already iterate over, and return xPositions at index - startIndex and at index - startIndex + 1. For the last item, the right edge is the end-of-run entry, which is exactly what that extra slot is for.

Both go through a private checkIndex that throws IndexOutOfBoundsException with the index and the range in the message. I prefer that to letting ArrayList fail on its own, for a specific reason. An index equal to endIndex would not fail in getItemLeft: it would silently return the end of the run as if it were an item's left edge. A negative offset fails with a message about the list, not about the line.

I considered returning NaN or clamping instead. I rejected both because a silent wrong x is worse in layout code than an immediate exception.

describe() then uses getItemLeft(i) instead of its own j = i - startIndex and the double cast. Its loop runs i from startIndex to endIndex - 1, so the check never fires. (int) of the returned float gives the same digits as before, so describe's text is unchanged.

For hit testing, indexAt(x) walks the item slots. It returns startIndex + j for the first j with xPositions[j] <= x < xPositions[j + 1], and -1 otherwise. The span is half-open, so a boundary x belongs to the item on its right. An item of zero width can never be hit, which is what a pointer should get. The end of the run itself is not inside any item.

I use a linear scan rather than a binary search. Lines hold few items, and the scan does not depend on strict ordering. It just fails to match if the positions are ever unordered. If the line holds no items, the loop does not run and -1 comes back without touching xPositions.

Here is an example. Take a line with startIndex 2, endIndex 5 and xPositions 10, 20, 35, 50.
- Today, finding the item under x = 25 means writing that scan yourself.
- With the new methods, indexAt(25) matches j = 1, since 20 <= 25 < 35, and returns 3.
- indexAt(50) returns -1, because 50 is the end of the run.
- indexAt(5) returns -1, because 5 lies left of the first item.
- getItemLeft(3) gives 20 and getItemRight(4) gives 50.
- getItemLeft(5) throws, where reading xPositions.get(5 - 2) by hand would have quietly returned 50.

A caret needs something different from item hit testing. It needs the nearest boundary, where the boundaries are startIndex for the left of the first item up to endIndex for the end of the run. boundaryAt(x) compares x with every entry of xPositions, 0 through getItemCount(), and keeps the closest. It replaces the best only on a strictly smaller distance, so ties go to the lower boundary.

With the same line, boundaryAt(26) sees distances 16, 6, 9 and 24 and returns 3. boundaryAt(27.5) is equally far from 20 and 35 and returns 3. boundaryAt(100) returns 5, the end. Because the first entry seeds the search, an empty line returns startIndex. That is also its only boundary.

For the vertical side, getTop() returns baseline - ascent and getBottom() returns baseline + descent. These are the same numbers the rendering test builds. getLineHeight() returns ascent + descent + spacing, which matches the advance the layout engine and the chart column code compute. I deliberately keep spacing out of the top and bottom. Spacing is the gap to the next line, not part of this line's ink, and folding it in would make two adjacent lines' boxes disagree about who owns the gap.

Combining the two axes, indexAt(x, y) returns -1 when the line is not visible, or when y lies outside getTop() up to but not including getBottom(). Otherwise it defers to indexAt(x).

I skip invisible lines because the layout engine sets visible to false on lines it does not want shown. A pointer should not land on text that is not drawn. This only affects the new overload; the visible field itself is unchanged.

For example, with baseline 40, ascent 12 and descent 4, the box runs from 28 to 44. indexAt(25, 30) returns 3, while indexAt(25, 44) and indexAt(25, 27) return -1. Because the vertical range is half-open, two stacked lines that touch do not both claim the shared edge.

There are some edge cases. A line built with the no-argument constructor has no xPositions. getItemCount() is 0 there, so indexAt(x) returns -1. The item-edge methods reject every index. boundaryAt, however, would need xPositions and fails just as any read of that field already does.

After release() the list is cleared but the indices stay. The item-edge methods and indexAt would then fail inside ArrayList, the same way describe already does once paragraph is gone. I add no new guarding for that here.

Nothing existing changes its result. The constructor, align, describe's output, isSingleton, release and serialization all behave as before. No field is renamed and no field is added, so the serialized form is untouched. The class comment gains a sentence saying the line can now answer these queries.

A test should pin down the following:
- the half-open item spans, including the boundary x going to the right-hand item;
- -1 at and past the end of the run, and before the first item;
- the exception for endIndex and for startIndex - 1 from getItemLeft;
- boundaryAt's tie-breaking and its clamp to endIndex;
- the vertical cut-off at getBottom() and at an invisible line;
- that describe() still prints the same text for a justified line.

@@ -9,6 +9,8 @@
 /**
  * Holds a run of xPositions tied to items startIndex up to, not including, endIndex of a Paragraph;
  * xPositions carries each item's x and then the end of the run, so its size is endIndex - startIndex + 1.
+ * The line answers geometry queries itself: item edges by paragraph item index, the item or caret
+ * boundary under an x, and its vertical extent.
  */
 public class ParagraphLine implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -52,13 +54,27 @@
 		visible = true;
 	}
 	/**
+	 * Number of paragraph items on this line, endIndex - startIndex.
+	 */
+	public int getItemCount()
+	{
+		return endIndex - startIndex;
+	}
+	/**
+	 * Whether the paragraph item index lies in startIndex up to, not including, endIndex.
+	 */
+	public boolean containsIndex(int index)
+	{
+		return index >= startIndex && index < endIndex;
+	}
+	/**
 	 * count is the index of the last stored value; xPositions must hold count + 1 entries. Alignments
 	 * outside 0..3 leave xPositions unchanged.
 	 */
 	public void align(float min, float max, int align)
 	{
 		float interval = 0.0f;
-		final int count = endIndex - startIndex;
+		final int count = getItemCount();
 		switch (align) {
 		case 0:
 			if(lastLine ||count == 1)
@@ -101,20 +117,78 @@
 			break;
 		}
 	}
+	/**
+	 * Left edge of paragraph item index; throws IndexOutOfBoundsException unless containsIndex(index).
+	 */
+	public float getItemLeft(int index)
+	{
+		checkIndex(index);
+		return xPositions.get(index - startIndex);
+	}
+	/**
+	 * Right edge of paragraph item index: the next item's x, or the end of the run for the last item.
+	 */
+	public float getItemRight(int index)
+	{
+		checkIndex(index);
+		return xPositions.get(index - startIndex + 1);
+	}
+	private void checkIndex(int index)
+	{
+		if(!containsIndex(index))
+		{
+			throw new IndexOutOfBoundsException("index " + index + " is outside [" + startIndex + ", " + endIndex + ")");
+		}
+	}
 	public String describe() {
 		StringBuilder builder = new StringBuilder();
 		// Each item's text followed by its x on the line.
 		for (int i = startIndex; i < endIndex; i++) {
-			int j = i - startIndex;
 			builder.append(paragraph.getItems()[i].getText());
-			builder.append("["+(int) (float) xPositions.get(j)+"]");
+			builder.append("["+(int) getItemLeft(i)+"]");
 		}
 		return builder.toString();
 	}
+	/**
+	 * Paragraph item index whose span, left up to but not including right, holds x; -1 when x lies
+	 * before the first item, at or past the end of the run, or the line holds no items.
+	 */
+	public int indexAt(float x)
+	{
+		final int count = getItemCount();
+		for(int j = 0;j < count;j++)
+		{
+			if(x >= xPositions.get(j) && x < xPositions.get(j + 1))
+			{
+				return startIndex + j;
+			}
+		}
+		return -1;
+	}
 	public boolean isSingleton()
 	{
 		// Needs paragraph set; after release() this throws.
-		return (endIndex - startIndex == 1)&&((paragraph.getItems())[startIndex].getType()== 5);
+		return (getItemCount() == 1)&&((paragraph.getItems())[startIndex].getType()== 5);
+	}
+	/**
+	 * Boundary nearest x for placing a caret, from startIndex (left of the first item) to endIndex
+	 * (end of the run); ties go to the lower boundary.
+	 */
+	public int boundaryAt(float x)
+	{
+		final int count = getItemCount();
+		int best = 0;
+		float bestDistance = Math.abs(x - xPositions.get(0));
+		for(int j = 1;j <= count;j++)
+		{
+			final float distance = Math.abs(x - xPositions.get(j));
+			if(distance < bestDistance)
+			{
+				best = j;
+				bestDistance = distance;
+			}
+		}
+		return startIndex + best;
 	}
 	public ParagraphLine()
 	{
@@ -122,6 +196,39 @@
 		ascent = 0.f;
 		visible = true;
 	}
+	/**
+	 * Top of the line box, baseline - ascent; meaningful once layout has set baseline.
+	 */
+	public float getTop()
+	{
+		return baseline - ascent;
+	}
+	/**
+	 * Bottom of the line box, baseline + descent; spacing is not included.
+	 */
+	public float getBottom()
+	{
+		return baseline + descent;
+	}
+	/**
+	 * Vertical advance to the next line, ascent + descent + spacing.
+	 */
+	public float getLineHeight()
+	{
+		return ascent + descent + spacing;
+	}
+	/**
+	 * indexAt(x) when the line is visible and y lies in getTop() up to, not including, getBottom();
+	 * otherwise -1.
+	 */
+	public int indexAt(float x, float y)
+	{
+		if(!visible || y < getTop() || y >= getBottom())
+		{
+			return -1;
+		}
+		return indexAt(x);
+	}
 	public void release(){
 		if(xPositions != null)
 		{
